The wearer list and the wearer employment list always return every matching wearer, including people who left long ago or have not started yet. A client that only wants the people at work on a certain day has to sort them out after paging. Let the caller of either list optionally give a day and get only wearers active on it: from their active date, up to but not including their inactive date, with a missing date leaving that side open. Pages must stay full and the next cursor correct. Without a day, both lists stay as they are.

Both list queries select on the same things today: the page key made of timestamp and ID, the customer number, and a wearer number when the request has one. Nothing in the where clause looks at whether the wearer is active. A customer with many years of turnover therefore gets everybody back, in timestamp order, and the people who matter today are spread among those who left.

The client can try to sort this out itself, but it does so on pages that are already cut. The query reads one row more than the page size, so with 25 records it asks for 26. If 10 of the 25 delivered wearers turn out to be inactive, the client holds a page of 15 and has to fetch again to fill it. The cost lands on every client, and each one has to invent its own rule for the boundary days.

So the condition belongs in the SQL, ahead of the row limit. Then the extra row that decides about a next page is itself an active wearer. If I filtered the rows while mapping them in Java, the row limit would still count inactive wearers, and I would need a loop around the query to fill a page. The query already shows the right pattern: an optional clause that is an empty text when it is not wanted.

For the interface I add a second form of each list method that takes the day as a third argument, and keep the two-argument form, which passes null. The service returns the result of the two-argument calls directly, so those calls keep compiling and get the same query as before. The more obvious home for an option might be the request object next to the wearer number, but that is a separate class, and extending it is a decision about the gateway's request format. A plain argument here lets that be decided later without touching the query again.

I use LocalDate for the day, because the question is about a calendar day and not a moment. It is turned into a java.sql.Date only when it is bound. That way nobody can pass in a time of day by accident and shift the boundary.

The boundary needs a clear rule. I treat the active date as the first active day and the inactive date as the first day the wearer is no longer active. Take a wearer with DATEACTIVE 2024-03-01 and DATEINACTIVE 2024-09-01. Under the present queries this wearer comes back whatever day the client has in mind. With the new condition, 2024-03-01 and 2024-08-31 return the wearer, while 2024-02-29 and 2024-09-01 do not. The column name suggests this reading of the inactive date, but it should still be checked against how the rest of the program treats it.

Missing dates need care in SQL, because a comparison with null is never true and would silently drop the row. A wearer still employed probably has no inactive date at all, so a bare comparison would lose exactly the people the option is meant to find. Each side is therefore written as "is null or" the comparison. A wearer with neither date counts as active on every day.

The employment query already uses the alias W for WEARER, as its optional wearer number clause shows, so the same condition text fits both queries. I put it in one small private method and the binding in another. Two copies of the boundary rule could drift apart, and then a client could see an employment for a wearer that the wearer list leaves out on the same day.

The order of the placeholders is the delicate part. The two date conditions stand after the wearer number and before the row limit, and the day is bound twice. With a wearer number and a day, the page key takes indexes 1 to 3, the customer number 4, the wearer number 5, the day 6 and 7, and the limit 8. Today the same request without a day puts the limit at 6, and that stays so when the day is null. The binding method returns the next free index, so the existing line that sets the limit works in all four combinations.

Some comments become false with this. The one in the wearer list says that the wearer number moves the row limit from index 5 to 6, which is no longer the whole story, and the one in the employment list gives a binding order without the day. The file header describes the bound values too. All three have to name the day, otherwise the next person who adds a clause starts from a wrong count.

One consequence deserves a clear warning in the Javadoc. Both lists are keyed on timestamp, so a client can use them to follow changes. With a day given, a wearer who has left simply does not appear, and such a client never learns of the departure. In the other direction, a wearer whose active date arrives does not get a new timestamp merely because time passes, so a run that continues from an old key can miss that person. The option suits a full read for one day; for following changes the caller passes null.

For the same reason the day should not change between the pages of one run. If a client starts with 2024-08-31 and goes on with 2024-09-01, the pages answer two different questions. I do not try to enforce this, because the methods take only the page key, the request and the day, and hold nothing from one call to the next. Stating it where the argument is described is enough.

The option judges the wearer and not the employment. If a wearer is active on the day, all matching employments of that wearer are returned. I keep to that because the two dates are columns of WEARER, and inventing a rule for single employments would go beyond what is needed. The Javadoc of the employment list says so, since its name could lead someone to expect otherwise.

Tests should pin down the four boundary days from the example above, and wearers with one or both dates missing, for both lists. A paging test should mix inactive wearers between active ones and check that a page is full, that a next cursor appears only when another active wearer follows, and that the next page continues without a gap. Each list should also run with and without a wearer number while a day is given, because a slip in the index shows up there first. Finally, a null day and the two-argument form should give the same rows, inactive wearers included.

@@ -1,8 +1,10 @@
 /*
  * Pages the wearers and wearer employments of one customer for the REST gateway, and checks a
  * wearer for work orders in the listed statuses. Both list methods key pages on (TIMESTAMP, ID)
- * and bind the keyset values, the customer number and an optional wearer number in SQL placeholder
- * order. They fetch one row past the page and return a next cursor only when that row exists.
+ * and bind the keyset values, the customer number, an optional wearer number and an optional
+ * active day in SQL placeholder order. The active day limits either list to wearers that are
+ * active on it, judged by DATEACTIVE and DATEINACTIVE of WEARER. Both list methods fetch one row
+ * past the page and return a next cursor only when that row exists.
  * hasWorkOrderAlreadyCreated takes the customer ID instead of the customer number. The inherited
  * persistence hooks return an empty list or zero or do nothing.
  */
@@ -24,8 +26,11 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +63,27 @@
 	 * follows.
 	 */
 	public PaginableList<WearerDTO> getWearerList(PaginationRequestParamDTO paginationParams, WearerInfoRequestDTO request) throws ServerArchipelException {
+		return getWearerList(paginationParams, request, null);
+	}
+
+	/**
+	 * The same list, limited to wearers that are active on the given day. A wearer is active from
+	 * DATEACTIVE, that day included, up to DATEINACTIVE, that day excluded. A wearer without
+	 * DATEACTIVE counts as active from the beginning, one without DATEINACTIVE as active without
+	 * end.
+	 * <p>
+	 * The day is tested in the query, before the row limit. Inactive wearers therefore take no
+	 * place on a page, and the next cursor is set only when another active wearer follows.
+	 * <p>
+	 * Use the same day for all pages of one run. Wearers that are left out are not reported in any
+	 * way, and a wearer does not get a new TIMESTAMP merely because its active date arrives. A
+	 * caller that follows changes from an earlier pagination key should pass null.
+	 *
+	 * @param paginationParams the pagination key and the page size
+	 * @param request the customer number and the optional wearer number
+	 * @param activeOn the day to test, or null for all wearers whatever their dates
+	 */
+	public PaginableList<WearerDTO> getWearerList(PaginationRequestParamDTO paginationParams, WearerInfoRequestDTO request, LocalDate activeOn) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -87,6 +113,7 @@
 					+ " where (W.TIMESTAMP > ? or (W.TIMESTAMP = ? and W.WEARER_ID > ?))\n"
 					+ "   and C.CUSTOMERNUMBER = ?\n"
 					+ (request.getWearerNumber() != null ? "   and W.WEARERNUMBER = ?\n" : "")
+					+ getActiveOnClause(activeOn)
 					+ " order by W.TIMESTAMP, W.WEARER_ID\n"
 					+ " fetch next ? rows only";
 			stmt = con.prepareStatement(sqlStatement);
@@ -96,12 +123,15 @@
 			stmt.setTimestamp(index++, paginationParams.getLastTimestamp());
 			stmt.setTimestamp(index++, paginationParams.getLastTimestamp());
 			stmt.setLong(index++, paginationParams.getCursor());
-			// The customer number is always bound. The wearer number is bound only when its clause
-			// was added, which moves the row limit from index 5 to 6.
+			// The customer number is always bound. The wearer number and the active day are bound
+			// only when their clauses were added. Without them the row limit is at index 5. The
+			// wearer number moves it by one and the active day, bound twice, by two, so it ends up
+			// at index 8 at most.
 			stmt.setLong(index++, request.getCustomerNumber());
 			if (request.getWearerNumber() != null) {
 				stmt.setLong(index++, request.getWearerNumber());
 			}
+			index = bindActiveOn(stmt, index, activeOn);
 			// With nrRecords 25 the database returns up to 26 rows; the loop maps 25, and the
 			// next() after it checks for the 26th.
 			stmt.setInt(index, paginationParams.getNrRecords() + 1);
@@ -146,6 +176,22 @@
 	 * wearer is supplied.
 	 */
 	public PaginableList<WearerEmploymentDTO> getWearerEmploymentList(PaginationRequestParamDTO paginationParams, WearerEmploymentInfoRequestDTO request) throws ServerArchipelException {
+		return getWearerEmploymentList(paginationParams, request, null);
+	}
+
+	/**
+	 * The same list, limited to employments of wearers that are active on the given day. The rule
+	 * for the day and the advice on paging are those of the wearer list with an active day.
+	 * <p>
+	 * The day is tested against the dates of the wearer, not of the employment: when the wearer is
+	 * active, all matching employments of that wearer are returned.
+	 *
+	 * @param paginationParams the pagination key and the page size
+	 * @param request the customer number and the optional wearer number
+	 * @param activeOn the day to test, or null for the employments of all wearers whatever their
+	 *        dates
+	 */
+	public PaginableList<WearerEmploymentDTO> getWearerEmploymentList(PaginationRequestParamDTO paginationParams, WearerEmploymentInfoRequestDTO request, LocalDate activeOn) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -192,6 +238,7 @@
 					+ " where (WE.TIMESTAMP > ? or (WE.TIMESTAMP = ? and WE.WEAREREMPLOYMENT_ID > ?))\n"
 					+ "   and C.CUSTOMERNUMBER = ?\n"
 					+ (request.getWearerNumber() != null ? "   and W.WEARERNUMBER = ?\n" : "")
+					+ getActiveOnClause(activeOn)
 					+ " order by WE.TIMESTAMP, WE.WEAREREMPLOYMENT_ID\n"
 					+ " fetch next ? rows only";
 			stmt = con.prepareStatement(sqlStatement);
@@ -200,11 +247,12 @@
 			stmt.setTimestamp(index++, paginationParams.getLastTimestamp());
 			stmt.setLong(index++, paginationParams.getCursor());
 			// Binding mirrors getWearerList: keyset values, customer number, optional wearer
-			// number, then the limit.
+			// number, optional active day, then the limit.
 			stmt.setLong(index++, request.getCustomerNumber());
 			if (request.getWearerNumber() != null) {
 				stmt.setLong(index++, request.getWearerNumber());
 			}
+			index = bindActiveOn(stmt, index, activeOn);
 			stmt.setInt(index, paginationParams.getNrRecords() + 1);
 			rs = stmt.executeQuery();
 			while (employmentList.size() < paginationParams.getNrRecords() && rs.next()) {
@@ -246,6 +294,35 @@
 	}
 
 	/**
+	 * The conditions that limit a query to wearers active on the given day, or an empty text when
+	 * there is no day. The query must use the alias W for WEARER. The two placeholders are filled
+	 * by bindActiveOn.
+	 */
+	private String getActiveOnClause(LocalDate activeOn) {
+		if (activeOn == null) {
+			return "";
+		}
+		// A comparison with null is never true, so a missing date has to be let through explicitly.
+		return "   and (W.DATEACTIVE is null or W.DATEACTIVE <= ?)\n"
+				+ "   and (W.DATEINACTIVE is null or W.DATEINACTIVE > ?)\n";
+	}
+
+	/**
+	 * Binds the day to the placeholders of getActiveOnClause, starting at the given index, and
+	 * returns the next free index. Without a day nothing is bound and the index comes back as it
+	 * was.
+	 */
+	private int bindActiveOn(PreparedStatement stmt, int index, LocalDate activeOn) throws SQLException {
+		if (activeOn == null) {
+			return index;
+		}
+		Date day = Date.valueOf(activeOn);
+		stmt.setDate(index++, day);
+		stmt.setDate(index++, day);
+		return index;
+	}
+
+	/**
 	 * True when a work order of one of the wearer's employments is still in production (status
 	 * 10, 15, 20 or 25).
 	 */
